The full-screen ad stays up until the user finds and taps the close button. Callers showing a splash or venue banner can't ask for it to go away on its own after a few seconds, which is how interstitial banners usually behave. Add an optional Intent extra that sets how many seconds the ad may stay on screen before it closes by itself, like a tap on the close button. Without the extra, or with zero or a negative value, the ad must behave exactly as today. A tap on the banner should stop the countdown.

Today the activity has exactly two ways to end. The user taps `btnFullAdClose`, which calls `finish()` directly. Or the user taps `imgFullAd`, and `openUrlIfExist` then either launches the link (type "url", non-empty, network up) or sets `RESULT_OK` and finishes (type "page"). Nothing else ever calls `finish()`. A splash ad shown at startup therefore blocks the app until the user acts. Launchers have no way to ask for a time-limited display.

The natural place for such an option is the launching Intent. The banner itself already comes in that way, through `AD_ACTIVITY_BANNER_OBJECT` and `AD_ACTIVITY_BANNER_IS_SPLASH`. I will add a third public constant, `AD_ACTIVITY_AUTO_CLOSE_SECONDS`, read as an int. A missing extra defaults to 0, which means no countdown, so every existing launcher keeps today's behaviour. I considered putting a duration field into the banner JSON instead, but that is a format the server produces and both bean classes parse. Changing it would touch the stored and served data. An Intent extra keeps the choice with the caller, who knows whether it is showing a splash.

I read the extra in `getPassedData`, before the `try` that parses the banner. The catch there only handles `JsonSyntaxException`, and the duration should not depend on the banner being well-formed. A caller that asked for a five-second splash should still get its screen back after five seconds, even if the JSON is broken and the image never loads. I clamp the value with `Math.max(0, ...)` so a negative number behaves like zero rather than being posted as a negative delay, which would fire at once.

For the timer itself I use an `android.os.Handler` built on the main thread, plus one `Runnable` held in a field whose `run` just calls `finish()`. Keeping the Runnable in a final field matters because `removeCallbacks` needs that same instance to cancel it. `CountDownTimer` would also work, but it offers per-tick callbacks I don't need. The Handler approach needs only one new import, `android.os.Handler`, next to the existing `android.os.Bundle`. The auto-close finishes without calling `setResult`, just like the close button, so the caller sees the same default cancelled result either way.

Lifecycle decides where the countdown starts and stops. Starting it in `onCreate` would let it run while the activity is paused, for example behind a permission dialog or while the user has switched apps. It could then close an ad the user never had a chance to look at. So I schedule it in `onResume` and remove it in `onPause`, with small helpers `startAutoClose` and `cancelAutoClose`. `startAutoClose` first cancels any pending post, so a resume never stacks two callbacks. The trade-off is that after a pause the full duration starts again rather than the remainder. For a display that exists to be seen, restarting on each return to the foreground is the more forgiving choice, and it avoids tracking elapsed time. Because `onPause` always runs before the activity is destroyed, no separate cleanup in `onDestroy` is needed. A callback pending at the moment of `finish()` is also harmless, since a second `finish()` is a no-op.

A tap on the banner is engagement. In `onViewClicked`, on the `imgFullAd` branch, I set `autoCloseSeconds` to 0 and call `cancelAutoClose` before `openUrlIfExist` and `sendAdAnalytics` run. For "url" and "page" types the activity finishes anyway. For the case where it stays open, such as an unknown type, an empty url or no network, the user shouldn't have the ad pulled away seconds after touching it. Zeroing the field, not just removing the callback, keeps the next `onResume` from starting the countdown again. That resume happens, for instance, when the user switches to another app and comes back after a tap that did not finish the activity. The close button branch needs no change because it finishes straight away.

Take an example launch with the extra set to 5. `autoCloseSeconds` becomes 5, and `onResume` posts the Runnable with a delay of `5 * 1000L`, that is 5000 ms. If nothing happens, the activity finishes after five seconds with no result set. Today the same launch ignores the unknown extra and stays open indefinitely. If the user taps the image at second two on a banner whose type is "page", the countdown is removed, `RESULT_OK` is set and the activity finishes just as it does now. With the extra absent or set to -3, the value is 0, `startAutoClose` posts nothing, and behaviour matches the current code exactly.

The multiplication uses a long literal so that very large second counts do not overflow int before reaching `postDelayed`, which takes a long anyway. The Handler is built in a field initializer. That runs when the framework constructs the activity on the main thread, so it binds to the main looper, and `finish()` runs on the UI thread as it must.

Nothing else in the class needs to change. The injected members, the view bindings and `onViewClicked` keep their signatures, so the generated injector and view-binding classes still line up. The `AD_ACTIVITY_*` constants keep their values, and the new one is purely additive. The class header already says the close button only finishes, which stays true. The javadoc on the new constant and field documents the countdown.

A test, probably Robolectric, should pin down four cases. First, launch with the extra at 2, advance the main looper by 2000 ms and assert the activity is finishing. Second, launch without the extra, advance well past that and assert it is not finishing. Third, launch with 2, perform a click on `imgFullAd` whose banner type is neither "url" nor "page", advance past 2000 ms and assert it is still open. Fourth, pause the activity at 1500 ms and resume it, then check it is still open at 2000 ms after the resume minus a little, showing the countdown restarts rather than fires early.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     public static final String AD_ACTIVITY_BANNER_OBJECT = "ad_activity_banner_object";
     public static final String AD_ACTIVITY_BANNER_IS_SPLASH = "ad_activity_banner_is_splash";
+    /**
+     * Optional Intent extra: number of seconds after which the ad closes by itself, like a tap on
+     * the close button. A missing extra, zero or a negative value keeps the ad open.
+     */
+    public static final String AD_ACTIVITY_AUTO_CLOSE_SECONDS = "ad_activity_auto_close_seconds";
     @BindView(R.id.imgFullAd) ImageView imgFullAd;
     @BindView(R.id.btnFullAdClose) ImageView btnFullAdClose;
     @Inject InitRepo initRepo;
@@ -63,6 +69,18 @@
     private boolean isSplash = false;
     private Init.SettingsBean.SplashBannerBean splashBannerBean;
     private Venue.BannerBean venueBannerBean;
+    /**
+     * Seconds the ad stays visible before closing itself; 0 disables the countdown. Reset to 0
+     * once the user taps the banner.
+     */
+    private int autoCloseSeconds = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +96,39 @@
         Analytics.sendScreen(this, getString(R.string.analytics_full_ad));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the ad is in the foreground; it restarts on resume.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    /*
+        Schedule the ad to close itself if a countdown was requested.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     /*
         Get Passed data from bundle.
      */
     private void getPassedData() {
+        // Read before the banner so malformed JSON does not disable the countdown.
+        autoCloseSeconds = Math.max(0, getIntent().getIntExtra(AD_ACTIVITY_AUTO_CLOSE_SECONDS, 0));
         try {
             // A missing flag defaults to false, so the extra is then read as a venue banner.
             isSplash = getIntent().getBooleanExtra(AD_ACTIVITY_BANNER_IS_SPLASH, false);
@@ -132,6 +179,9 @@
         if (id == R.id.btnFullAdClose) {
             finish();
         } else if (id == R.id.imgFullAd) {
+            // The user engaged with the ad, so it no longer closes by itself.
+            autoCloseSeconds = 0;
+            cancelAutoClose();
             // finish() inside openUrlIfExist only schedules the close, so sendAdAnalytics still
             // runs afterwards for the same tap.
             openUrlIfExist();
